The publish form builds a Comments URL text field but never puts it on screen, so every publish sends an empty comments URL and users have no way to point their item at a discussion page. Users should be able to open an optional Comments URL field from the form's menu, fill it in or close it again, and publish as before. A URL they enter should be checked before publishing: it must start with http:// or https:// and have something after the scheme. Publishing without the field must behave exactly as it does now.

Today the constructor creates `commentsUrlField` with the `TextField.URL` constraint and a 100-character limit, but it only appends the title and keyword fields. The comment next to it says plainly that it is created but not shown and that its empty value is still sent. On OK, the item gets `item.details.commentsUrl = commentsUrlField.getString() + ""`, which is always the empty string because nothing can ever type into the field. The publish data already has a slot for a comments URL, and the form already owns a field for it. Only the way to reach it is missing.

The simplest idea would be to append the field next to the other two. I don't want that. The form appears every time someone publishes, and on a small handset a third text field (after the pricing notice on non-main-brand configs) pushes things down for a value most people will never fill in. A menu command that reveals the field on demand keeps the default screen exactly as it is and still makes the feature reachable. I will add two screen commands, "Add Comments URL" and "Remove Comments URL", and offer only one of them at a time. The constructor adds the "Add" command after OK and Back, so the existing commands keep their order.

Showing the field means appending `commentsUrlField` to the form. It lands after the keyword field, below the pricing notice when there is one. The field is already constructed, so there is nothing to build lazily. A boolean `commentsUrlShown` records whether it is on the form. Both show and hide check that flag first and return early, so a stray repeated command can never append the same Item twice. MIDP would reject that anyway with an IllegalStateException, because an Item can belong to only one container.

Hiding has to find the field's current index, because `Form.delete` takes a position, not an Item. I will scan from `size() - 1` down to zero, compare `get(i)` with `commentsUrlField` by identity, delete that index and stop. Scanning instead of remembering the index from `append` keeps this right even though the pricing notice may or may not sit at position zero. After removing it I clear the field with `setString("")`. A user who types a URL and then removes the field should get exactly today's behaviour, an empty comments URL. The commands then swap back.

Validation stays in the same chain and keeps its order. The empty-field check still covers only title and keywords. `requiredFields` is untouched, so the existing comment about that check stays true, and the comments URL remains optional. After the two minimum-length checks, one more `else if` runs: when the trimmed URL text is non-empty and fails the format check, it shows a Warning alert with the same `showAlert(..., null, 4)` call the other checks use. The alert says the URL must start with http:// or https://, or be left empty. Title and keyword problems are reported first, as they are now.

The format check is a small private static helper. CLDC has no URL parser, and `TextField.URL` is only a hint to the input method, not a guarantee. The helper lowercases the text so "HTTP://" is accepted, works out where the host starts (7 for http://, 8 for https://), and rejects anything else. It also rejects text that ends right after the scheme, text whose first host character is a slash, and text containing a space, because some handsets still let spaces through a URL field. I am deliberately not checking for a dot in the host or anything stricter. The server is the real authority, and the form only needs to catch obvious slips.

When the item is built, the comments URL is taken from the trimmed field text instead of `getString() + ""`. The concatenation was a no-op, since `getString` never returns null in MIDP. Trimming matches the way the format check judged the value, so what passed the check is what gets sent. Title and keywords still store their untrimmed text as before; I am not touching those lines. When the field is hidden its content is empty, so the value sent is "", the same as today.

Here is an example. Say a user opens the field and types "ftp://files". Under the present code that cannot happen: the field is not on screen and the item carries "". Under the new code, with a valid title and keywords, the chain reaches the URL check. "ftp://files" matches neither scheme, so the Warning alert appears and `publishToMyChannel` is not called. If the user types " http://x/c " instead, the trimmed text "http://x/c" has the host starting at index 7 with 'x', and it contains no space. It passes, and the item's `commentsUrl` is "http://x/c".

Another case: the user types only "http://". Trimmed it has length 7, which is not greater than the host start of 7, so it is rejected. If the user clears the field and leaves it open, the trimmed length is zero, the URL check is skipped, and the publish goes ahead with "". That is the same as never opening the field.

Callers do not change. `MediaLibController` still constructs the form with the same five arguments, and `publishType`, `content` and the public fields keep their names. The new commands are instance fields built in field initialisers. These run after `super(menuTitle)` and before the constructor body, so the commands exist by the time `addCommand` is called. The header comment describing the form gains a sentence about the optional field, and the comment beside `commentsUrlField` is rewritten, because "created but not shown" would otherwise be false once the user can show it.

Things a test should pin down: a freshly built form has two items, or three when `NetworkConfig.isMainBrand` is false, and offers the Add command but not the Remove one. Choosing Add appends the field as the last item and swaps the commands. Choosing Remove deletes it, clears its text and swaps them back. OK with the field hidden publishes an empty comments URL. OK with an invalid URL shows the warning and does not publish. OK with a valid URL publishes its trimmed text.

One remaining edge is the 100-character limit on the field. It is set at construction and the user's input method enforces it, so no extra length check is needed. `setString("")` can never exceed it.

@@ -2,8 +2,9 @@
  * Form for publishing a library file, with title and keyword fields prefilled from the
  * MediaLibraryFile's title and description. OK validates the fields before handing a PublishedItem
  * to the media library controller, along with the publish type given at construction. When the
- * network config is not the main brand, a pricing notice appears above the fields. Back returns to
- * the previous screen.
+ * network config is not the main brand, a pricing notice appears above the fields. An optional
+ * Comments URL field can be shown or hidden from the menu; when filled it must start with http://
+ * or https://, and when hidden an empty comments URL is sent. Back returns to the previous screen.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public MediaLibraryFile content;
     private MBitJava app;
     public byte publishType;
+    private boolean commentsUrlShown = false;
+    private final Command showCommentsUrlCommand = new Command("Add Comments URL", Command.SCREEN, 2);
+    private final Command hideCommentsUrlCommand = new Command("Remove Comments URL", Command.SCREEN, 2);
 
     public PublishForm(MBitJava app, String menuTitle, FileEntry fileEntry, byte publishType, MediaLibraryFile content) {
         super(menuTitle);
@@ -40,7 +44,8 @@
 
         keywordsField = new TextField("Keyword(s)", this.content.description, 250, TextField.ANY);
 
-        // Created but not shown; its (empty) value is still sent on publish
+        // Hidden until the user picks "Add Comments URL"; while hidden it stays empty, and that
+        // empty value is still sent on publish
         commentsUrlField = new TextField("Comments URL", "", 100, TextField.URL);
 
         if (!NetworkConfig.isMainBrand) {
@@ -54,6 +59,7 @@
 
         addCommand(UiCommands.okCommand);
         addCommand(UiCommands.backCommand);
+        addCommand(showCommentsUrlCommand);
 
         setCommandListener(this);
     }
@@ -92,11 +98,16 @@
                     UiCommands.showAlert("Warning", "Please enter field Title with minimum length 2!", null, 4);
                 } else if (keywordsField.getString().trim().length() < 2) {
                     UiCommands.showAlert("Warning", "Please enter field Keyword(s) with minimum length 2!", null, 4);
+                } else if (commentsUrlField.getString().trim().length() > 0
+                        && !isValidCommentsUrl(commentsUrlField.getString().trim())) {
+                    UiCommands.showAlert("Warning", "Please enter a Comments URL starting with http:// or https://, or leave it empty!", null, 4);
                 } else {
                     PublishedItem item = new PublishedItem();
                     item.details.title = titleField.getString();
                     item.details.description = keywordsField.getString();
-                    item.details.commentsUrl = commentsUrlField.getString() + "";
+                    // Empty while the field is hidden; otherwise the trimmed text that passed the
+                    // format check above.
+                    item.details.commentsUrl = commentsUrlField.getString().trim();
                     // The file name and directory come from the FileEntry, not from the
                     // MediaLibraryFile that prefilled the fields.
                     item.details.fileName = fileEntry.fileName;
@@ -108,6 +119,58 @@
             }
         } else if (cmd == UiCommands.backCommand) {
             app.getDisplayManager().goBack();
+        } else if (cmd == showCommentsUrlCommand) {
+            showCommentsUrlField();
+        } else if (cmd == hideCommentsUrlCommand) {
+            hideCommentsUrlField();
         }
     }
+
+    // Appends the optional Comments URL field below the keywords and swaps the menu entry, so
+    // only one of the two commands is offered at a time.
+    private void showCommentsUrlField() {
+        if (commentsUrlShown) {
+            return;
+        }
+        append(commentsUrlField);
+        commentsUrlShown = true;
+        removeCommand(showCommentsUrlCommand);
+        addCommand(hideCommentsUrlCommand);
+    }
+
+    // Takes the field off the form and clears it, so a hidden field sends an empty value just as
+    // if it had never been opened.
+    private void hideCommentsUrlField() {
+        if (!commentsUrlShown) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == commentsUrlField) {
+                delete(i);
+                break;
+            }
+        }
+        commentsUrlField.setString("");
+        commentsUrlShown = false;
+        removeCommand(hideCommentsUrlCommand);
+        addCommand(showCommentsUrlCommand);
+    }
+
+    // Accepts only http:// or https:// followed by a host, with no spaces anywhere.
+    private static boolean isValidCommentsUrl(String url) {
+        String lower = url.toLowerCase();
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        if (url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            return false;
+        }
+        // A URL field may still let spaces through on some handsets
+        return url.indexOf(' ') == -1;
+    }
 }
